The apply-orders screen misbehaves when it gets a bad status value. If it is opened without a "flag" argument, or with a value outside the five tabs, no tab is highlighted and the list is requested for a status that does not exist. An event with such a code does the same to a screen that is already open. The screen should open on the first tab in that case, and an out-of-range event should leave the current tab as it is.

Today loadData reads the start tab with getArguments().getInt("flag"). As its own comment says, a missing key gives 0. That calls selectTab(-1), which leaves every tab inactive, and sets flag to "0". setFooterTheEnd then sends that "0" as the flag parameter. Any value above 5 behaves the same way: selectTab finds no matching index, and the number is still sent as the flag. updatUi has the same weakness. It passes base.getCode() minus one to selectTab and base.getCode() into flag without checking it, then calls reload(). A bad code in an event therefore blanks the header and reloads the list for a status that does not exist.

The valid range is fixed by the header: five tabs, tagged 0 to 4, so flags run from 1 to 5. I will name that count as a constant. I will not use statusIcons.size(), because loadData may run before the header is built, and then the lists are still empty. A small isValidFlag check against that constant serves both entry points.

The two entry points should not react the same way to a bad value. At start-up there is no current tab to keep, so the sensible default is the first tab, flag "1". That matches the field's initial value. Passing 1 as the default to getInt also covers the missing key. For an event the screen is already showing a valid filter. Jumping to the first tab, or reloading, on a bad code would throw away the user's choice for no reason. So updatUi simply returns when the code is out of range. I am not clamping values to the nearest tab, because a 7 means nothing like "tab 5". I am also not touching the click listener, since tags 0 to 4 always give valid flags.

Examples of the change. Arguments without "flag" today give flagTemp 0, no highlighted tab, and flag "0". With the change they give flagTemp 1, the first tab highlighted, and flag "1". An argument of 3 behaves as before: the third tab is highlighted and flag is "3". An event for "MyApplyOrderFragment" with code 7 today highlights nothing, sets flag "7" and reloads. With the change it returns early: flag, the highlighted tab and the list stay as they were. An event with code 2 still selects the second tab and reloads. The comment in loadData that describes the 0-to-(-1) behaviour becomes false and needs rewriting. The field comment promising "1" to "5" becomes true.

A test should pin down these cases. The first is a fragment built from a Bundle without "flag": setFooterTheEnd should report flag "1". The second is a Bundle with flag 0 or 6, with the same result. The third is an event with code 0 or 6 after selecting tab 3: flag should still be "3". Valid inputs 1 to 5 from both paths should keep today's behaviour. The caller in MyOrderActivity builds the args Bundle and posts events with the class name set, so valid values it sends today are unaffected.

@@ -167,9 +167,12 @@
     @Override
     protected void loadData() {
 
-        // Bundle.getInt returns 0 when the key is absent, which would pass -1 to selectTab,
-        // leaving every tab inactive, and set flag to "0".
-        int flagTemp = getArguments().getInt("flag");
+        // A missing key or a value outside 1 to TAB_COUNT falls back to the first tab, so one tab
+        // is always highlighted and flag always names a real status.
+        int flagTemp = getArguments().getInt("flag", 1);
+        if (!isValidFlag(flagTemp)) {
+            flagTemp = 1;
+        }
         selectTab(flagTemp-1);
         flag = flagTemp+"";
 
@@ -369,9 +372,22 @@
     public void updatUi(EventBase base){
         if(base.getClassName().equals("MyApplyOrderFragment")){
             int tabPosition = base.getCode();
+            // An unknown status keeps the current tab and list instead of clearing the header.
+            if (!isValidFlag(tabPosition)) {
+                return;
+            }
             selectTab(tabPosition-1);
             flag = tabPosition+"";
             reload();
         }
     }
+
+    /**
+     * Number of status tabs in the header; flags run from 1 to this value.
+     */
+    private static final int TAB_COUNT = 5;
+
+    private boolean isValidFlag(int value) {
+        return value >= 1 && value <= TAB_COUNT;
+    }
 }
